Chat messages can stay in their sending state forever. If there is no connection manager, if the message cannot be converted, if an exception is thrown, or if no answer ever arrives, neither the stored row nor the UI learns that the send failed. Every send should end as sent or failed. A missing connection manager should be treated like a lost connection, network toast included, and 30 seconds without an answer should count as failed. A late confirmation should still turn the message to sent, even when it carries no returned message. An error must never overturn a confirmed send.

The job of `sendMessage` is to get a message onto the IM connection and to make sure its status is recorded afterwards. At present the status depends on which exit the method takes. Only three paths reach `reportSendStatus`: a manager that exists but is disconnected, the `error` callback, and `onSendResult`. Every other path ends without an event and without a table update, so whatever state the row and the chat screen had before the call is the state they keep.

There are four such silent paths. If `SDKManager.getConnectionManager()` returns null, the outer check is skipped and the method leaves at the `?: return` on `sender`. If `toProtoMsg` returns null, it leaves at that `?: return`. If anything throws, the catch block only logs. Finally, if the connection accepts the message but neither callback method is ever invoked, nothing in this code notices. In all four cases the user probably sees a message that appears to be sending indefinitely, with no cue to send it again.

There is a fifth, smaller hole in `updateMessageStatus`. `onSendResult` takes a nullable `StarPb.SKMsg`, and for status 2 the table is only written inside `skMsg?.let`. With a null message the event says sent, but the row is never updated, so the screen and the database disagree.

The simplest repair would be to call `reportSendStatus(message, null, 3)` on each early return and in the catch block. That covers three of the paths but not the missing answer, which needs a timer. Once a timer exists, two sources can decide the same send: the timer and the callback. Something then has to remember which of them has spoken, so I want one small object per send that holds the outcome, and all exits should go through it.

I call that object `SendAttempt`. It keeps the outcome in an `AtomicInteger`, because the timer fires on the main thread while the callback probably arrives on a connection thread. `fail` uses `compareAndSet` from the open state to 3, so only the first failure counts and a failure can never replace a success. `succeed` uses `getAndSet` to 2 and returns if the value was already 2. A success may therefore replace an earlier failure, and a repeated success is reported only once.

That asymmetry is deliberate. A timeout is a guess that the message is lost, whereas a confirmation is a fact. If the network is slow and the confirmation comes after the limit, leaving the message marked failed would invite the user to send a duplicate. An `error` after a confirmed send, on the other hand, should not take the sent status away. The error text is still shown through `Toaster.show(em)` in every case, as it is today.

Allowing a late success creates an ordering problem in `reportSendStatus`, because status 3 events are posted 500 ms late and status 2 events go out at once. Suppose the timeout fires at 30,000 ms and the confirmation arrives at 30,200 ms. The sent event would be posted immediately, and the stale failed event would follow at about 30,500 ms and leave the screen showing failed. So the delayed block asks the attempt whether the status is still its outcome before it calls `postMessageEvent`. In this example the outcome is 2 by then, the status 3 event is dropped, and the screen stays on sent.

The table write needs the same check. The attempt may change from 3 to 2 on another thread between recording the failure and queuing its write, so a late status 3 write could land behind the status 2 write. Checking inside the `TableUtil.runOnImThread` block closes that gap, since a write for 3 is skipped once the outcome is 2. A success is final, so its own check always passes.

For the missing manager, take a private message with id "m1" sent while `getConnectionManager()` returns null. Under the present lines the connected check is skipped, `toProtoMsg` builds the message, and the method returns at `sender` with nothing written. Under the new lines the user sees the `R.string.error_msg_network` toast, the outcome becomes 3, the row is updated to 3 by its local id, and a `MessageEvent` carrying "m1" and 3 follows after 500 ms. To the user, having no manager and having a disconnected one are the same situation, so I merge the two checks and use the one `manager` value for the send as well.

A message that cannot be converted and an exception both mark the message failed without a toast of their own. A network text would be wrong for them, and the exception is still logged. If `send` throws after the message has actually gone out, the later confirmation still corrects the status. If the exception comes from reporting code after a synchronous success, `fail` finds the outcome at 2 and does nothing.

I set the limit to 30 seconds, which is a judgement: long enough for a poor mobile connection, short enough that the user is still likely to be around. The timer starts immediately before `manager.send`, so time spent waiting for the IM thread does not count. `ImageUpload` and `AudioUpload` call `queueSendMessage` themselves, so upload time should not count either. It still has to be checked whether the connection layer has its own timeout; if it does and it is shorter, `error` simply arrives first. The timer is not cancelled after an answer, because its only effect then is a `fail` call that changes nothing.

A timeout would be harmful if the server never confirmed group messages, since each of them would then turn to failed. The success callback already leads to `reportMessageSent`, which is not limited to private messages as far as its parameters go, and I take it that group sends are confirmed as well. This is worth confirming on a real connection before release. The remaining weak spot is a resend that reuses the message id: it gets its own attempt, so a late confirmation of the first try followed by an error on the second would still end as failed. That needs tracking across attempts, and I leave it out.

In `updateMessageStatus` the condition becomes status 2 together with a non-null `skMsg`. Such a success still updates by `uniqueId` and takes the returned timestamp. A success without a returned message now falls to the other branch, which writes status 2 by `message.id` and leaves the time alone. Failures keep using that same branch.

Tests should pin down the outcome for each exit: a null manager, a null result from `toProtoMsg`, a throwing `send`, and no callback within 30 seconds must each give exactly one status 3 event and one table update. Two orderings matter most. A confirmation 200 ms after the timeout must leave 2 as the last event and the last stored status, with no status 3 event following it. An `error` after `onSendResult` must leave the sent status untouched. A further case should call `onSendResult(null)` and expect the row to reach status 2.

@@ -4,8 +4,10 @@
  * ways. Some convert a ChatBean and route it through sendMediaMessage, which hands images and
  * audio to an upload helper. Others pass a ready TableIMData to MessageRepository. Both paths
  * reach queueSendMessage, which moves the work onto the IM thread, where sendMessage converts the
- * message to protobuf and sends it. On the callback, reportSendStatus posts a MessageEvent on the
- * main thread and updates the database on the IM thread; status 2 means sent, 3 means failed.
+ * message to protobuf and sends it. A SendAttempt keeps the outcome of each send, and
+ * reportSendStatus posts a MessageEvent on the main thread and updates the database on the IM
+ * thread; status 2 means sent, 3 means failed. A send that cannot be made, or that gets no answer
+ * within SEND_TIMEOUT_MS, counts as failed.
  */
 package com.live.honey.module.cloudim
 
@@ -35,11 +37,60 @@
 import com.welvavik.core.starutil.StringUtils
 import com.welvavik.core.thread.MainThreadExecutor
 import com.welvavik.core.toast.Toaster
+import java.util.concurrent.atomic.AtomicInteger
 
 object MessageSendHelper {
 
     @JvmField
     val instance = this
+
+    // Outcome of an attempt that is still waiting for its result; never stored or posted.
+    private const val OUTCOME_OPEN = 0
+    private const val STATUS_SENT = 2
+    private const val STATUS_FAILED = 3
+
+    // How long a message handed to the connection may stay unanswered before it counts as failed.
+    private const val SEND_TIMEOUT_MS = 30_000L
+
+    /**
+     * One try at sending a message. The timeout and the connection callback can both decide it,
+     * on different threads, so the outcome is kept here and each change is reported once.
+     */
+    private class SendAttempt(
+        private val data: TableIMData,
+        private val message: StarIMMessage,
+        private val createChatType: Int?,
+        private val communityTabId: String?,
+        private val recommendTabId: String?
+    ) {
+        private val outcome = AtomicInteger(OUTCOME_OPEN)
+
+        fun startTimeout() {
+            // The timer is not cancelled by an answer; fail() then finds the outcome decided.
+            MainThreadExecutor.postDelayed({
+                fail()
+            }, SEND_TIMEOUT_MS)
+        }
+
+        fun succeed(skMsg: StarPb.SKMsg?) {
+            // A confirmation also replaces an earlier failure, because the message did arrive
+            // even if the answer came after the timeout.
+            if (outcome.getAndSet(STATUS_SENT) == STATUS_SENT) return
+            reportSendStatus(this, message, skMsg, STATUS_SENT)
+            reportMessageSent(data, message, createChatType, communityTabId, recommendTabId)
+        }
+
+        fun fail() {
+            // Only an open attempt can fail, so a confirmed message never turns to failed.
+            if (outcome.compareAndSet(OUTCOME_OPEN, STATUS_FAILED)) {
+                reportSendStatus(this, message, null, STATUS_FAILED)
+            }
+        }
+
+        fun hasOutcome(status: Int): Boolean {
+            return outcome.get() == status
+        }
+    }
 
 
     @JvmStatic
@@ -86,12 +137,10 @@
 
     private fun updateMessageStatus(status: Int, skMsg: StarPb.SKMsg?, message: StarIMMessage) {
         // For status 2 the row is found by the returned skMsg's uniqueId and also takes its
-        // timestamp, and a null skMsg means nothing is written; every other status updates by the
-        // local message id.
-        if (status == 2) {
-            skMsg?.let {
-                TableUtil.getImDao().updateMessageTime(it.uniqueId, status, it.timeStamp)
-            }
+        // timestamp; every other status, and a success without a returned skMsg, updates only the
+        // status by the local message id.
+        if (status == STATUS_SENT && skMsg != null) {
+            TableUtil.getImDao().updateMessageTime(skMsg.uniqueId, status, skMsg.timeStamp)
         } else {
             TableUtil.getImDao().updateMessageStatus(message.id, status)
         }
@@ -132,8 +181,8 @@
                 .setFrUser(skUser)
                 .build()
         }
-        // A null body or any type other than 1 or 8 yields null, which makes sendMessage return
-        // without sending.
+        // A null body or any type other than 1 or 8 yields null, which makes sendMessage mark the
+        // message failed without sending it.
         return null
     }
 
@@ -201,19 +250,25 @@
      * @param status : send success == 2, send error == 3
      */
     private fun reportSendStatus(
+        attempt: SendAttempt,
         message: StarIMMessage,
         skMsg: StarPb.SKMsg?,
         status: Int
     ) {
         // Failures are posted 500 ms late while successes go out at once; the UI event runs on the
         // main thread and the table update on the IM thread, so the two are not ordered with each
-        // other.
-        val isError = status == 3
+        // other. Both check the outcome again when they run, so a failure that a late confirmation
+        // has replaced in the meantime is dropped.
+        val isError = status == STATUS_FAILED
         MainThreadExecutor.postDelayed({
-            postMessageEvent(message, status)
+            if (attempt.hasOutcome(status)) {
+                postMessageEvent(message, status)
+            }
         }, if (isError) 500L else 0L)
         TableUtil.runOnImThread {
-            updateMessageStatus(status, skMsg, message)
+            if (attempt.hasOutcome(status)) {
+                updateMessageStatus(status, skMsg, message)
+            }
         }
     }
 
@@ -364,44 +419,45 @@
         communityTabId: String?,
         recommendTabId: String?
     ) {
+        val attempt = SendAttempt(data, message, createChatType, communityTabId, recommendTabId)
         try {
-            // Only a manager that is present but disconnected triggers the network toast and
-            // status 3. With no manager, the method returns at the sender check without writing
-            // any status.
+            // A missing manager is treated like a disconnected one: both show the network toast
+            // and mark the message failed.
             val manager = SDKManager.getConnectionManager()
-            if (manager != null) {
-                if (!manager.isConnected()) {
-                    Toaster.show(UIUtil.getString(R.string.error_msg_network))
-                    reportSendStatus(message, null, 3)
-                    return
-                }
-            }
-            // A message that can't be converted returns here with no status written, so its stored
-            // row keeps its earlier status.
-            val skMsg = toProtoMsg(message) ?: return
-            val sender = SDKManager.getConnectionManager() ?: return
+            if (manager == null || !manager.isConnected()) {
+                Toaster.show(UIUtil.getString(R.string.error_msg_network))
+                attempt.fail()
+                return
+            }
+            // A message that can't be converted will never be sent, so it is marked failed too.
+            val skMsg = toProtoMsg(message)
+            if (skMsg == null) {
+                attempt.fail()
+                return
+            }
             // The sending report is made before the send, so it is recorded even when the send
             // later fails.
             reportSending(data, message)
-            sender.send(StarPbSendMsg(skMsg, object : IMSendRetCallBack {
+            attempt.startTimeout()
+            manager.send(StarPbSendMsg(skMsg, object : IMSendRetCallBack {
                 override fun onSendResult(msg: StarPb.SKMsg?) {
-                    // The returned msg supplies the uniqueId and timestamp that
+                    // The returned msg, if any, supplies the uniqueId and timestamp that
                     // updateMessageStatus writes for status 2.
-                    reportSendStatus(message, msg, 2)
-                    reportMessageSent(data, message, createChatType, communityTabId, recommendTabId)
+                    attempt.succeed(msg)
                 }
 
                 override fun error(ec: Int, em: String) {
                     // The SDK's error text is shown as is, and then the message is marked failed
-                    // with status 3.
+                    // with status 3 unless its outcome is already decided.
                     Toaster.show(em)
-                    reportSendStatus(message, null, 3)
+                    attempt.fail()
                     HJLOG.verbose("IM_CLOUD", "send message error: ec = $ec, em = $em")
                 }
             }))
         } catch (e: Exception) {
-            // Exceptions are only logged; no failure status or event is produced for them.
+            // The message is marked failed; if it did go out, a later confirmation corrects that.
             HJLOG.error("IM_CLOUD", e.toString())
+            attempt.fail()
         }
     }
 
